Tapping a background whose resource is not a plain bitmap, such as a vector or shape drawable, does nothing but show "Sorry! Image not found", in both tabs. The picture exists; the picker just can't use it. Backgrounds made as vectors or shapes should apply like any other picture. Vectors should stay sharp at logo size rather than be blown up from their small on-screen size. Bitmap backgrounds must behave exactly as they do now. A tap that still cannot be served, for example one on an unbound holder, should keep showing the same message.

Both tab branches of `onClick` load the tapped picture the same way. They fetch the drawable from `LogoCatalog.primaryImages` or `LogoCatalog.secondaryImages` at `getAdapterPosition()` and cast it straight to `BitmapDrawable`. They take its bitmap, run it through `BitmapUtils.resizeTo1024`, store it as `BitmapUtils.sourceBitmap`, and draw it onto `CreateLogo.stickerBack`. The comment above the tab 1 call already admits the limit: the cast only works for bitmap-backed resources. Any other drawable type throws a `ClassCastException`, the catch turns it into the "Sorry! Image not found" toast, and the background never changes. The same picture shows fine in the grid, because the adapter binds with `setImageResource`, which accepts any drawable. So the user sees a thumbnail that cannot be picked.

The fix is a small private helper that turns a resource id into a `Bitmap`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so PNG and JPEG backgrounds keep their current path exactly. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the bitmap size and draws it. Both branches call the helper in place of the inline cast. The rest of each branch stays as it is: clearing the colour filter, `resizeTo1024`, `showRoundedBitmap` with `LogoCatalog.borderRadius`, and the `stickerView.invalidate()`. The duplicated logic now sits in one place instead of two slightly different copies.

Choosing the render size matters. A vector's intrinsic size is its dp size in pixels, often well under a hundred. Drawing at that size and letting `resizeTo1024` scale it up would probably give a blurry background. Vectors can be rasterised at any size without loss, so the helper scales the intrinsic size so the longer side is 1024 and keeps the aspect ratio. A shape or colour drawable with no intrinsic size reports -1. In that case the helper falls back to a 1024 square, using the same figure the resize step is named after. I keep the bitmap path free of any scaling, because changing how bitmaps are sized is not part of this task.

Two inputs show the difference. First, a `primaryImages` entry that is a 24dp vector, giving 72×72 at density 3, tapped in tab 1. Today the cast throws and the toast appears. With the helper, the scale is 1024 / 72, about 14.2, so the bitmap is 1024×1024. It then goes through `resizeTo1024` and is drawn with the border radius. Second, a `<shape>` with only a solid colour. It reports -1 for both dimensions, so it becomes a 1024×1024 fill instead of a toast. A PNG entry gives the same bitmap object as today.

Edge cases: `getDrawable` still throws `Resources.NotFoundException` for a bad id. An unbound holder still reads index -1 and throws `ArrayIndexOutOfBoundsException`. Both happen inside the existing try blocks, so they keep showing the same toast, and I rewrite the tab 1 comment to say so. A drawable with only one known dimension is covered too: each non-positive side falls back to 1024 on its own before scaling. The scaled sides are rounded and clamped to at least 1, so `Bitmap.createBitmap` never receives zero. `setBounds` acts on the fresh drawable instance that `getDrawable` returns, so it should not disturb the thumbnails in the grid.

The new code needs `Bitmap`, `Canvas` and `Drawable` imports from the platform. `getDrawable(int)` is already used this way in the file, so I keep it rather than switch APIs within the same change. No public name changes. `BackgroundAdapter` still constructs the holder with a context and a view and still binds through `imageView`, so callers are unaffected. The file's header comment stays accurate, since the picture is still resized through `BitmapUtils`.

Tests should cover several cases. Tapping a vector entry in tab 1 and in tab 2 sets `sourceBitmap` and shows no toast. A PNG entry yields the same bitmap the drawable holds. A drawable with no intrinsic size renders at 1024×1024 before resizing. A 72×36 vector renders at 1024×512. A holder with position -1 still shows the "Sorry! Image not found" toast.

@@ -7,7 +7,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,9 +42,10 @@
                // The old colour filter is cleared first, so a tint chosen for the previous
                // background does not carry over to the new picture.
                CreateLogo.stickerBack.setColorFilter(null);
-               // The cast needs a bitmap-backed resource; any other drawable type, or an unbound
-               // holder's position of -1, throws and shows the message.
-               BitmapUtils.sourceBitmap = BitmapUtils.resizeTo1024(((BitmapDrawable)this.context.getResources().getDrawable(LogoCatalog.primaryImages[this.getAdapterPosition()])).getBitmap());
+               // Any drawable type is accepted: bitmaps are used as they are, others are drawn into
+               // a bitmap first. A missing resource or an unbound holder's position of -1 still
+               // throws and shows the message.
+               BitmapUtils.sourceBitmap = BitmapUtils.resizeTo1024(this.loadBitmap(LogoCatalog.primaryImages[this.getAdapterPosition()]));
                BitmapUtils.showRoundedBitmap(CreateLogo.stickerBack, LogoCatalog.borderRadius);
                CreateLogo.stickerView.invalidate();
             } catch (Exception e) {
@@ -52,7 +56,7 @@
          if (LogoCatalog.selectedTab == 2) {
             try {
                CreateLogo.stickerBack.setColorFilter(null);
-               BitmapUtils.sourceBitmap = BitmapUtils.resizeTo1024(((BitmapDrawable)this.context.getResources().getDrawable(LogoCatalog.secondaryImages[this.getAdapterPosition()])).getBitmap());
+               BitmapUtils.sourceBitmap = BitmapUtils.resizeTo1024(this.loadBitmap(LogoCatalog.secondaryImages[this.getAdapterPosition()]));
                BitmapUtils.showRoundedBitmap(CreateLogo.stickerBack, LogoCatalog.borderRadius);
                CreateLogo.stickerView.invalidate();
             } catch (Exception e) {
@@ -62,4 +66,25 @@
       }
 
    }
+
+   // Returns the bitmap behind a bitmap resource, or draws any other drawable (vectors, shapes,
+   // colours) into a new bitmap whose longer side is 1024 so it stays sharp once resized.
+   private Bitmap loadBitmap(int resId) {
+      Drawable drawable = this.context.getResources().getDrawable(resId);
+      if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1024;
+      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1024;
+      float scale = 1024f / Math.max(width, height);
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return bitmap;
+   }
 }
